The minute picker dialog keeps its own copy of the wheel's selection. It is reset on opening and updated as the wheel moves, yet confirm always overwrites it from the wheel before reading it. The label setter also checks for a missing or empty list that cannot occur, and the click handler spells out the same dismissal twice. Please simplify the class so the wheel is the only source of the selection and the dead checks are gone. The labels, their order, the preselection, the text passed on confirm and the dismissal on all three click targets must stay as they are.

The dialog has two places that claim to know which item is selected. One is the wheel, which answers through getCurrentItem. The other is the selectedIndex field, written in three spots: show sets it to -1, onWheelItemSelected copies the wheel's index into it, and the confirm branch of onClick assigns it from wheelView.getCurrentItem(). The only read comes right after that last assignment, so neither of the earlier writes can ever influence a result.

That matters for whoever changes this class next. A field reset to -1 on every opening, followed by a check for greater than -1, reads like a rule that confirm does nothing until the user has scrolled. The code does not behave that way: confirm delivers whatever the wheel shows, scrolled or not. Comments currently have to explain this away in two places, which is a good sign that the state itself should go.

I have two ways to get down to one source. I could trust the field and drop the getCurrentItem call, but then opening the dialog and confirming without scrolling would find -1 and deliver nothing, which is a visible change. Reading the wheel at the moment of confirm is what already decides the outcome, so I keep that and turn the index into a local variable in onClick. The field, the reset in show, the onWheelItemSelected method and its registration on the wheel then have no purpose left and can all go together.

Removing the registration is the one step that leans on the wheel library. The callback here only stores an index, so nothing in the dialog misses it, but the wheel has to keep tracking its own position when no selection listener is set. It very probably does, since the listener is an optional notification, but I still want to confirm that against the library version in use.

The guard in setSelectedItem is dead as well. The constructor assigns items and puts six labels into it, so the list is neither null nor empty by the time anyone can call the setter. Its own comment admits that the size check never trips. I remove the guard and that sentence, and leave the setCurrentItem call with indexOf exactly as it is. I also move the label building out of the constructor into a small static method with a for loop, so that the start, the end and the step sit on one line instead of being spread over a while loop whose bound of 70 is not itself a label.

In onClick both branches begin with dismiss, and together they cover the three views the constructor registers: the frame, cancel and confirm. I call dismiss once at the top and keep a single condition for confirm. The order is preserved, because the dialog is still dismissed before the listener receives the label. The only theoretical difference is a direct call to onClick with some other view, which today leaves the dialog open and would now close it. The dialog registers itself on no such view in its constructor, and a direct call from elsewhere is improbable, so I accept that.

Take a caller that passes "30分钟" to setSelectedItem, shows the dialog and confirms without scrolling. Under the present lines the guard is passed, indexOf gives 2 and the wheel is set to 2; show then puts -1 in the field, confirm overwrites it with the wheel's 2, and the callback gets "30分钟". Under the new lines the wheel is set to 2 in the same way, the local index is 2, and the callback gets the same text.

The other case worth checking is a text that is no label, such as "45分钟". Today the guard lets it through, indexOf returns -1 and that value goes to the wheel. The new lines do precisely the same, and so does a null text. It is tempting to handle this case differently while I am here, but that would be a change of behaviour and not a simplification. For the same reason I keep the check that the index is greater than -1 before items.get, since the value comes from the wheel.

For callers nothing changes. The booking and car order screens create the dialog, set a listener, pass a remembered time text to setSelectedItem and call show, and all of those signatures stay. The listener still has to be set before confirm, as it is called without a null check both before and after.

A test should pin down the delivered text and not the internals. Confirming an untouched dialog should deliver "10分钟", and preselecting "60分钟" should deliver the last label, which also protects the loop's upper bound. Scrolling the wheel and then confirming should deliver the item it rests on, which covers the removed registration. Cancel and a tap on the frame should each dismiss without calling the listener, and reopening the same dialog should still confirm whatever the wheel shows.

@@ -30,7 +30,6 @@
 public class ScrollControlDialog extends Dialog implements View.OnClickListener {
     private final WheelView wheelView;
     private final ArrayList<String> items;
-    private int selectedIndex;
     private ResultCallback listener;
 
     public ScrollControlDialog(Context context) {
@@ -40,60 +39,53 @@
         findViewById(R.id.dialog_whv_frame_layout).setOnClickListener(this);
         findViewById(R.id.dialog_sc_cancel_view).setOnClickListener(this);
         findViewById(R.id.dialog_sc_confirm_view).setOnClickListener(this);
-        items = new ArrayList<>();
-        // Builds six labels from 10 through 60 in steps of 10. The loop stops once i reaches 70,
-        // so index 0 is "10分钟" and "60分钟" is last.
-        int i = 10;
-        while (i < 70) {
-            items.add(i + "分钟");
-            i += 10;
-        }
+        items = buildMinuteLabels();
 
         wheelView.setCyclic(false);
         wheelView.setAdapter(new ArrayWheelAdapter<>(items));
         wheelView.setCurrentItem(0);
         wheelView.setTextSize(20f);
         wheelView.setTextXOffset(5);
-        wheelView.setOnItemSelectedListener(this::onWheelItemSelected);
     }
 
+    /**
+     * Builds six labels from 10 through 60 in steps of 10, so index 0 is "10分钟" and "60分钟" is
+     * last.
+     */
+    private static ArrayList<String> buildMinuteLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int minutes = 10; minutes <= 60; minutes += 10) {
+            labels.add(minutes + "分钟");
+        }
+        return labels;
+    }
 
     /**
-     * The argument must equal a label exactly; "30分钟" selects index 2. The size check never trips
-     * after construction, since the constructor always fills six items.
+     * The argument must equal a label exactly; "30分钟" selects index 2.
      */
     public void setSelectedItem(String string) {
-        if (items == null || items.size() == 0) {
-            return;
-        }
         wheelView.setCurrentItem(items.indexOf(string));
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        int id = v.getId();
-        if (R.id.dialog_sc_confirm_view == id) {
-            dismiss();
+        // The frame, cancel and confirm views all close the dialog; only confirm reports a label.
+        dismiss();
+        if (R.id.dialog_sc_confirm_view == v.getId()) {
             // Confirm delivers the item the wheel currently shows, scrolled or not.
-            selectedIndex = wheelView.getCurrentItem();
+            int index = wheelView.getCurrentItem();
             // Only a non-negative index reaches items.get, and the callback gets the label text,
             // not the index.
-            if (selectedIndex > -1) {
-                listener.onResult(items.get(selectedIndex));
+            if (index > -1) {
+                listener.onResult(items.get(index));
             }
-        } else if (R.id.dialog_sc_cancel_view == id || R.id.dialog_whv_frame_layout == id) {
-            dismiss();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @Override
     public void show() {
-        // Reset each time the dialog opens; confirm overwrites it from the wheel before it is
-        // used.
-        selectedIndex = -1;
-
         Window window = getWindow();
         if (window == null) {
             return;
@@ -109,10 +101,6 @@
         super.show();
     }
 
-    private void onWheelItemSelected(int index) {
-        selectedIndex = index;
-    }
-
     public void setListener(ResultCallback listener) {
         this.listener = listener;
     }
